In selection mode, a text field with a collapsed selection marks its cursor handle visible even when the handle's own position fails the visibility check, so the handle can show where it does not belong. It should follow the same visibility rule as in cursor mode.

In the `HandleMode.Selection` branch, the start and end handles each get their flag from `SelectionHandleUtils.isHandleVisible`, but `cursorHandleVisible` is set from `RangeOps.isCollapsed(value.selection)` alone. Being collapsed only says that a cursor handle is the right kind of handle to draw. It says nothing about whether the handle's position can be seen. The `HandleMode.Cursor` branch does ask that question, through `isHandleVisible(manager, true)`, so the same caret position can give two different answers depending on the mode.

Take a selection collapsed at offset 5, in a field where `isHandleVisible(manager, true)` returns false, probably because the text has been scrolled. In selection mode the present code sets the start flag to false but the cursor flag to true. In cursor mode the cursor flag would be false. With the new condition, selection mode gives false as well. If the same check returns true, the cursor flag stays true as today. For a selection from 2 to 7, the cursor flag is false before and after, because the selection is not collapsed.

I reuse `startVisible` instead of calling `isHandleVisible` again. A collapsed selection starts and ends at one offset, so the start check already covers the cursor position, and it is the same call with the same arguments that cursor mode makes. Treating a collapsed selection as cursor mode would be another way, but then the start and end flags would no longer be refreshed on that pass, which is a wider change than this problem needs. Those two flags keep their present values.

The check goes through `manager`, while the collapsed test reads `value.selection`. The two probably describe the same selection during a pass, but that still has to be checked. A test should pin down selection mode with a collapsed selection for both results of the start check, plus a non-collapsed selection whose start is visible, where the cursor flag must remain false. The comments on both branches need to state the shared rule.

@@ -125,21 +125,26 @@
                 if (flag) {
                     // In selection mode the toolbar shows only if its visible flag is set and the
                     // window is focused. Both selection handles are recomputed, and the cursor
-                    // handle is marked visible only when the selection is collapsed.
+                    // handle is marked visible only when the selection is collapsed and its
+                    // position passes the same visibility check as the start handle.
                     if (state.handleState() == HandleMode.Selection) {
                         if (state.floatingToolbarVisible.value as Boolean && (windowInfo as WindowDetailsImpl).isWindowFocused()) {
                             manager.showToolbar()
                         } else {
                             manager.hideToolbar()
                         }
+                        // A collapsed selection starts and ends at the same offset, so the start
+                        // check also decides whether the cursor handle can be seen.
                         val startVisible = SelectionHandleUtils.isHandleVisible(manager, true)
                         state.selectionStartHandleVisible.value = startVisible
                         val endVisible = SelectionHandleUtils.isHandleVisible(manager, false)
                         state.selectionEndHandleVisible.value = endVisible
-                        cursorHandleVisible.value = RangeOps.isCollapsed(value.selection)
+                        val collapsed = RangeOps.isCollapsed(value.selection)
+                        cursorHandleVisible.value = collapsed && startVisible
                     } else if (state.handleState() == HandleMode.Cursor) {
-                        // In cursor mode only the cursor handle is updated; any other mode changes
-                        // no handle.
+                        // In cursor mode only the cursor handle is updated, with the same check
+                        // that a collapsed selection uses above; any other mode changes no
+                        // handle.
                         cursorHandleVisible.value = SelectionHandleUtils.isHandleVisible(manager, true)
                     }
 
